Looking up the failure response from a thrown HTTP error works only once per exception. The lookup drains the error body, so asking again about the same exception, or reading its error body elsewhere afterwards, finds nothing, and the server's error details are lost without any obvious reason. Looking up a failure should be free of side effects: the same exception should give an equivalent answer every time, and its error body should still be readable afterwards. Failures without a response or body, and exceptions that carry a ready-made response, should behave as they do today.

For an HttpException, fromThrowable takes the Retrofit response, asks it for errorBody(), and turns the result of body.bytes() into a string for Jackson. The trouble is bytes(): it does not look at the body, it consumes it. A method whose name suggests a plain conversion from a throwable therefore changes the throwable it is given, and nothing in its signature warns the caller.

The damage shows on the second look. Retrofit hands out the same errorBody() object each time, and after bytes() there is nothing left in it. Depending on whether the body has a known content length, the next bytes() call either returns an empty array or throws an IOException because the length and the stream disagree. The existing comment says such an exception is logged and the search moves on to the cause, and an HTTP exception normally has none, so the caller ends up with null.

Take an exception whose error body is the twelve bytes {"error":{}}. Under the present lines the first call reads all twelve and hands that text to JacksonUtils.getObject. A second call on the same exception has zero bytes to read, so the parser never sees that text again. With the new lines both calls copy the same twelve bytes and pass the same text to the parser, and code that calls errorBody() itself afterwards still finds all twelve.

I know that NengaSenderAddressFragment calls fromThrowable(e) and then treats a null response as a null error. For a caller like that, a drained body probably looks just like a failure that never had server details. Any code that inspects the exception earlier, for instance a shared error handler, would be enough to cause it. Whether such a path exists today still has to be checked, but the method should not depend on being the first reader.

I considered remembering the parsed result per exception, but that would need a store keyed by throwable and would still leave the body empty for everyone else. Wrapping the failure in NengaJoesErrorResponseException after the first parse would push the duty onto callers. Copying the bytes removes the cause instead. OkHttp exposes the body as an okio BufferedSource: requesting Long.MAX_VALUE pulls everything up to the end into its buffer, and cloning that buffer gives a separate copy to read from. The original keeps its position. This needs one import from okio, whose types are already part of the ResponseBody API.

With that step added, the HTTP branch would be too crowded inside fromThrowable, so I move it out. One private helper goes from the exception to a parsed response and returns null early when there is no response or no error body; a second does only the non-consuming read. The branch shrinks to a single assignment, and the chain of nullable locals goes away. Both helpers declare IOException, so a read failure still reaches the handling that the old comment describes. The signature of fromThrowable does not change, and the carrier branch stays exactly as it is.

Some details deserve care. An empty error body still yields an empty string that goes to the parser, as now, so I add no special case for it. I keep the new String(byte[]) conversion because decoding is not the problem here. bytes() also closes the body and checks its length against the declared one; the copy does neither. Retrofit has already buffered error bodies in memory by the time the exception exists, so leaving one open should hold no connection, and a truncated body would most likely fail in the parser anyway.

The comments have to follow the behaviour. The header says an HTTP error is parsed from its error body, which should now say that a copy is used and the body stays unread. The note about bytes() would be false once the call is gone, so it is replaced by one about the IOException alone. fromThrowable also gets a Javadoc stating that it may be called repeatedly, since callers can now rely on that.

A test should build an HttpException from an error Response with a small JSON body, call fromThrowable twice, and expect a non-null response with an equivalent error both times. It should then read errorBody() directly and compare the text with the original. The same check is worth running with the HTTP exception wrapped as a cause, because the header promises a walk down the chain. A NengaJoesErrorResponseException should still return the very instance it was built with.

@@ -1,8 +1,9 @@
 /*
  * Models a failure body with one error field and extracts it from a thrown exception.
  * fromThrowable checks the throwable itself, then walks its cause chain until one yields a
- * response. A Retrofit HTTP error is parsed from its error body with Jackson, while
- * NengaJoesErrorResponseException carries a response that is already built.
+ * response. A Retrofit HTTP error is parsed with Jackson from a copy of its error body, so the
+ * body itself stays unread, while NengaJoesErrorResponseException carries a response that is
+ * already built.
  */
 package com.milarex.android.namecard_scanner.legacy.json;
 
@@ -15,26 +16,27 @@
 
 import okhttp3.ResponseBody;
 
+import okio.BufferedSource;
+
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class NengaJoesFailResponse {
     private NengaJoesFailError error;
 
+    /**
+     * Finds the failure response in a throwable or its causes, or returns null if there is none.
+     * The throwable is left as it was: this can be called repeatedly for the same one, and the
+     * error body of an HTTP failure can still be read afterwards.
+     */
     @Nullable
     public static NengaJoesFailResponse fromThrowable(@Nullable Throwable e) {
         NengaJoesFailResponse object = null;
         try {
             if (e instanceof HttpException) {
-                ResponseBody body = null;
-                final Response response = ((HttpException) e).response();
-                if (response != null) body = response.errorBody();
-                String json = null;
-                // bytes() reads the whole error body and can throw IOException. That exception is
-                // logged, and the search continues with the cause.
-                if (body != null) json = new String(body.bytes());
-                if (json != null)
-                    object = JacksonUtils.getObject(json, NengaJoesFailResponse.class);
+                // Reading the error body can throw IOException. That exception is logged, and the
+                // search continues with the cause.
+                object = parseErrorBody((HttpException) e);
             } else if (e instanceof NengaJoesErrorResponseException) {
                 object = ((NengaJoesErrorResponseException)e).getResponse();
             }
@@ -48,6 +50,30 @@
             return fromThrowable(e.getCause());
         }
         return null;
+    }
+
+    /**
+     * Parses the error body of an HTTP failure. Returns null when the failure has no response or
+     * the response has no error body.
+     */
+    @Nullable
+    private static NengaJoesFailResponse parseErrorBody(HttpException e) throws IOException {
+        final Response response = e.response();
+        if (response == null) return null;
+        final ResponseBody body = response.errorBody();
+        if (body == null) return null;
+        return JacksonUtils.getObject(peekErrorBody(body), NengaJoesFailResponse.class);
+    }
+
+    /**
+     * Returns the whole text of an error body without consuming it.
+     */
+    private static String peekErrorBody(ResponseBody body) throws IOException {
+        final BufferedSource source = body.source();
+        // Loads everything up to the end into the buffer. Only the clone is read, so the
+        // original keeps its content.
+        source.request(Long.MAX_VALUE);
+        return new String(source.buffer().clone().readByteArray());
     }
 
     public NengaJoesFailError getError() {
